When the countdown runs as a notification, it shows only the current number, and every count of 5 or more has the same icon. Nothing tells the user how much of the whole wait is left. Give the notification a visual sense of the remaining share, so a long delay is readable at a glance.

The notification is built from the title and String.valueOf(i), plus an icon that differs only for counts below 5, since 5 and above share one. With a delay of 10000 ms, the count at 8 gives the text "8" and the shared icon, the same icon as at 10 or 5. Nothing there relates 8 to the 10 it started from. The cause is simple: the constructor hands durationMillis to super and keeps no total in seconds of its own, so the notification code has nothing to compare i with.

I want a determinate progress bar on the builder, with the total as its maximum and i as its position. It starts full and shrinks as the number falls, which matches a countdown better than a bar that fills up. More icons would only push the same limit further out, and putting the total into the content text would change a string that is easy to read as it is. The total belongs in the constructor because the duration is already there, so the signature stays the same and the recording and screenshot services that build this timer need no change. Taking the first number posted as the total would be wrong whenever the first tick comes late enough to round up to a lower number.

The total has to be rounded up to whole seconds, as the count is. For 2500 ms that gives 3, so a count of 3 is a full bar, whereas truncating would give a maximum of 2 and a position beyond it. With 10000 ms and a count of 8, the bar stands at 8 of 10 next to the unchanged text "8".

A count of 0 or less gets no bar, and neither does a countdown of a single second, where the bar could only ever be full. The builder is created afresh in this method, so skipping the call is enough to leave the bar out. A test should pin down the maximum and position for 10000 ms at 8, the rounding for 2500 ms, and the missing bar at 0 and for 1000 ms.

@@ -51,9 +51,16 @@
      */
     public int lastSecond = -1;
     public CountdownListener listener;
+    /**
+     * Length of the whole countdown in seconds, used as the maximum of the notification's progress
+     * bar.
+     */
+    public final int totalSeconds;
 
     public CountdownNotifier(Service service, long durationMillis, CountdownListener countdownListener, boolean overlayEnabled, String title) {
         super(durationMillis);
+        // Rounded up like the count in onTick, so the count never exceeds the total.
+        this.totalSeconds = (int) Math.ceil(durationMillis / 1000.0d);
         // A null title fails here with NullPointerException.
         title.getClass();
         this.service = service;
@@ -202,6 +209,11 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(lifeCycleContext, "channel_loading");
         notificationBuilder.setContentTitle(this.title);
         notificationBuilder.setContentText(String.valueOf(i));
+        // The bar starts full and shrinks with the count. It is left out once the count reaches 0,
+        // and for a one-second countdown, where it could only ever be full.
+        if (i > 0 && this.totalSeconds > 1) {
+            notificationBuilder.setProgress(this.totalSeconds, i, false);
+        }
         int icon;
         // Counts 1 to 4 get their own icon, 5 and above share one, and 0 or below uses the
         // transparent icon.
